The leaderboard screen fills the viewing user's strip and each list row with two hand-copied versions of the same code: building the Graph picture URL and choosing between that picture and the stub, formatting the rank with or without a leading space, and writing the name and "jux" score. The strip also looks up the last list entry again on almost every line. Any tweak to how an entry is shown has to be made twice and kept in step. Please fold this into one shared path, with every text, image and failure case left exactly as it is today.

The strip and the rows show the same kind of entry and follow the same steps. If fb_id is non-empty, they ask the image loader for the 320x320 Graph picture. Otherwise they set ic_stub. Then they write the rank with a trailing dot, sometimes with a leading space, centre it, write fb_name and fb_lastname joined by a space, and write total_points followed by " jux". The strip does this in the else branch of the inner try in onCreate. The rows do it in the try inside ItemAdapter.getView. Only two things differ between them: which views are filled, and the rule that decides whether the rank gets padded.

The strip is also noisy. It writes leaderboardList.get(leaderboardList.size()-1) nine times, so the reader has to check that every one of them means the same entry. The padding logic in both places is an if with an else-if whose condition is the exact negation of the if. The strip tests (leaderboardList.size()-1) < 9, then >= 9. The rows test position < 9 || rank is "-", then position >= 9 && rank is not "-". The second test can never fail once the first one has failed, so each pair is just a boolean choosing between " " and nothing.

I will add two private helpers on the activity, next to onCreate. The first takes an fb_id and an ImageView. It calls displayImage with the Graph URL and options when the id has at least one character, and sets ic_stub otherwise. The second takes an entry map, a padded flag and the three text views. It sets the rank text, centres it, and sets the name and score texts in the same order as today. Each call site then computes its own padding rule and passes it in as the flag. That keeps the one real difference between the two sites where it belongs.

I considered a single helper that also takes the padding rule in some form, such as an index threshold. The row rule checks the rank value for "-" and the strip rule does not, so a threshold parameter would either hide that difference or quietly add the "-" check to the strip. Both options are worse than letting each caller state its condition in one readable line. I also considered moving the typeface calls into the helper. But the strip sets typefaces before its inner try, and for youtext too. The rows set them before resetting the image. Moving them would change which views get styled when an exception cuts the bind short, so they stay where they are.

The failure behaviour matters, because both sites lean on exceptions. In the rows, a missing fb_id makes .length() throw on null, and the surrounding catch swallows it. The new helper calls fbId.length() itself, so a null id still throws a NullPointerException. It now comes from inside the helper, and it still lands in the same catch before any text is touched. In the strip, an empty list makes get(-1) throw. I will fetch the last entry into a local named you as the first statement inside the inner try, so an empty list still throws there and still hides the strip through the existing catch. A missing fb_id or ac_id key in the both-empty check still throws NullPointerException on equalsIgnoreCase, as before.

Evaluation order needs care in the rows. Today the picture request goes out first, and only then is the rank checked against "-". That check throws if rank is missing and position is 9 or more. Under the new lines, showProfilePicture is its own statement. The padded flag is only evaluated as an argument to the following showEntryText call, so the picture is still requested before the rank can throw. The || also still short-circuits, so for positions below 9 a missing rank is never dereferenced and the text becomes " null." just as it does now.

Now the text values. For the strip, with a list of size 5 and rank "4", size minus one is 4, which is below 9, so padded is true. The output is " 4." both before and after. With a list of size 12 and rank "20", size minus one is 11, so padded is false and the output is "20." both times. For the rows, position 10 with rank "11" gives "11." and position 10 with rank "-" gives " -.", unchanged from the old branches. I build the rank text as (padded ? " " : "") + rank + ".". The string concatenation turns a null rank into "null" exactly as the old expressions did.

The names and score lines keep their exact format. A row whose fb_name is "Ana" and fb_lastname is "Ruiz", with total_points "120", still shows "Ana Ruiz" and "120 jux". setGravity(Gravity.CENTER) still follows the rank text, and name and score are still written after it. If something throws partway through, the same subset of views is left filled.

The comments near both sites remain accurate. The one above the strip's if still describes an entry with both ids empty. The comment about a non-empty fb_id loading a 320x320 picture still sits above the call that does it. The note about the last index equalling the number of list rows, with its size-5 example, still sits above the padding condition. The row comment about the first nine rows and "-" entries still sits right above the flag expression. The getView comment about a missing key throwing and being swallowed stays true as well.

No caller is affected. The other activity only starts this one with an intent, and the Robolectric test only builds it with setup(). Nothing outside the class uses these methods. The new helpers are private. HashMap is already imported, and Gravity, ImageView and TextView are already in use, so no import changes are needed. ItemAdapter is a non-static inner class, so it can call both helpers directly.

A test should pin down the rendered texts for a few lists. One should have fewer than ten entries, to check the padded strip rank and padded row ranks. One should have more, to check an unpadded row rank at position 9 and a padded "-" rank there. One should be a last entry with both ids empty, checking that leaderboardbottomrelative is GONE. One should be an empty list, which should also hide the strip. It is also worth checking that a row whose map lacks fb_id keeps the stub and does not crash the list.

Overall the file gets one line longer. The URL template exists in one place instead of two, and the padding decision is one expression at each site instead of a redundant if/else-if pair. A future change to the picture size or the score suffix then touches a single helper.

@@ -144,38 +144,23 @@
 	    	// in the catch, which hides the user strip.
 	    	try{
 		    	
+		    	HashMap<String, String> you = leaderboardList.get(leaderboardList.size()-1);
+		    	
 		    	// An entry with both ids empty stands for no signed-in user, so the strip is
 		    	// removed rather than filled with blanks.
-		    	if(leaderboardList.get(leaderboardList.size()-1).get("fb_id").equalsIgnoreCase("")
-		    			&& leaderboardList.get(leaderboardList.size()-1).get("ac_id").equalsIgnoreCase("")){
+		    	if(you.get("fb_id").equalsIgnoreCase("") && you.get("ac_id").equalsIgnoreCase("")){
 		    		RelativeLayout leaderboardbottomrelative	= (RelativeLayout)findViewById(R.id.leaderboardbottomrelative);
 		    		leaderboardbottomrelative.setVisibility(View.GONE);
 		    	}else{
 		    	
 			    	// Any non-empty fb_id loads a 320x320 Graph profile picture. An empty id keeps
 			    	// the stub.
-			    	if(leaderboardList.get(leaderboardList.size()-1).get("fb_id").length() >= 1){				    		
-				    	imageLoader.displayImage(
-			            		"https://graph.facebook.com/"
-			                	+ leaderboardList.get(leaderboardList.size()-1).get("fb_id")
-			                	+ "/picture?width=320&height=320",
-			                	leaderboardimageyou,
-			                	options);
-			    	}else{
-			    		leaderboardimageyou.setImageResource(R.drawable.ic_stub);
-			    	}
+			    	showProfilePicture(you.get("fb_id"), leaderboardimageyou);
 			    	// The last index equals the number of list rows, so with fewer than nine rows
 			    	// the rank gets a leading space for alignment: with size 5, rank 4 shows as "
 			    	// 4.".
-			    	if ((leaderboardList.size()-1) < 9){
-			        	leaderboardpositionyou.setText(" " +  leaderboardList.get(leaderboardList.size()-1).get("rank") + ".");
-			        }else if((leaderboardList.size()-1) >= 9){
-			        	leaderboardpositionyou.setText(leaderboardList.get(leaderboardList.size()-1).get("rank") + ".");
-			        }
-			        leaderboardpositionyou.setGravity(Gravity.CENTER);
-			        
-			    	leaderboardnameyou.setText(leaderboardList.get(leaderboardList.size()-1).get("fb_name") + " " + leaderboardList.get(leaderboardList.size()-1).get("fb_lastname"));
-			    	leaderboardscoreyou.setText(leaderboardList.get(leaderboardList.size()-1).get("total_points") + " jux");
+			    	showEntryText(you, (leaderboardList.size()-1) < 9,
+			    			leaderboardpositionyou, leaderboardnameyou, leaderboardscoreyou);
 		    	}
 	    	}catch(Exception ex){
 	    		RelativeLayout leaderboardbottomrelative	= (RelativeLayout)findViewById(R.id.leaderboardbottomrelative);
@@ -210,6 +195,36 @@
         // reach it.
         listmainlayout.setOnTouchListener(gestureListener );
     }
+
+    /**
+     * Shows the 320x320 Graph profile picture for fbId in target, or the stub when fbId is empty.
+     * A null fbId throws, which the callers' catch blocks rely on.
+     */
+    private void showProfilePicture(String fbId, ImageView target){
+    	if (fbId.length() >= 1){
+    		imageLoader.displayImage(
+            		"https://graph.facebook.com/"
+                	+ fbId
+                	+ "/picture?width=320&height=320",
+                	target,
+                	options);
+    	}else{
+    		target.setImageResource(R.drawable.ic_stub);
+    	}
+    }
+
+    /**
+     * Writes the rank, name and score of entry into the given views; padded puts a leading space
+     * before the rank so short ranks line up.
+     */
+    private void showEntryText(HashMap<String, String> entry, boolean padded,
+    		TextView position, TextView name, TextView score){
+    	position.setText((padded ? " " : "") + entry.get("rank") + ".");
+    	position.setGravity(Gravity.CENTER);
+    	name.setText(entry.get("fb_name") + " " + entry.get("fb_lastname"));
+    	score.setText(entry.get("total_points") + " jux");
+    }
+
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
     
@@ -278,26 +293,12 @@
 		    // A missing key makes a call on null throw; the catch swallows it and leaves the row
 		    // partly filled from its previous use.
 		    try {
-		    	if (leaderboardList.get(position).get("fb_id").length() >= 1){		    		
-		    		imageLoader.displayImage(
-		            		"https://graph.facebook.com/"
-		                	+ leaderboardList.get(position).get("fb_id")
-		                	+ "/picture?width=320&height=320",
-		                	holder.image,
-		                	options);
-		    	}else{
-		    		holder.image.setImageResource(R.drawable.ic_stub);
-		    	}
+		    	HashMap<String, String> entry = leaderboardList.get(position);
+		    	showProfilePicture(entry.get("fb_id"), holder.image);
 		    	// The first nine rows and any unranked "-" entry get a leading space; from
 		    	// position 9 on, numbered ranks are written unpadded.
-		    	if (position < 9 || leaderboardList.get(position).get("rank").equalsIgnoreCase("-")){
-		        	holder.leaderboardposition.setText(" " +  leaderboardList.get(position).get("rank") + ".");
-		        }else if(position >= 9 && !(leaderboardList.get(position).get("rank").equalsIgnoreCase("-"))){
-		        	holder.leaderboardposition.setText(leaderboardList.get(position).get("rank") + ".");
-		        }
-		    	holder.leaderboardposition.setGravity(Gravity.CENTER);
-		    	holder.name.setText(leaderboardList.get(position).get("fb_name") + " " + leaderboardList.get(position).get("fb_lastname"));
-		    	holder.score.setText(leaderboardList.get(position).get("total_points") + " jux");
+		    	showEntryText(entry, position < 9 || entry.get("rank").equalsIgnoreCase("-"),
+		    			holder.leaderboardposition, holder.name, holder.score);
 		    } catch (Exception e) {	
 		    	
 		    }
